The block registry decides which creative tab gets our blocks by looking only at the path of the tab's key. Any tab called nvl_tools_tab therefore receives the portal gate blocks, whatever mod it belongs to. If another mod or a pack defines a tab with that path, our blocks also show up in that foreign tab. The blocks should be added only to this mod's own tools tab, identified by both our namespace and the tab path. Tabs from other namespaces must be left alone, even when their path matches.

AddCreative is called for every tab when its contents are being built. It checks whether the path of event.getTabKey().location() equals "nvl_tools_tab". If so, it walks BLOCKS.getEntries() and accepts every entry whose block is an NVLBlock with getRegisterCreativeTab() set. The comment above the check admits that the match uses the path alone, so a tab from any namespace with that path qualifies. That is the weakness. A resource location has two halves, and only the namespace says who owns the tab. Ignoring it means the blocks can be pushed into a tab belonging to someone else.

Path collisions between mods are not far-fetched here. "nvl_tools_tab" is a short, generic-looking name, and an addon or a related mod from the same author family could easily reuse it. In that case, building the foreign tab runs our loop again, and the portal gate items appear in two tabs. They may also appear where the other mod never expected them. It is a quiet bug, but a real one, and the fix stays inside this method's own job.

The mod id "nvlportalgates" already appears once in this class, as the literal passed to DeferredRegister.create for BLOCKS. I want the tab check to use exactly the same namespace, so I pull the string into a private constant, MOD_ID, and pass it to DeferredRegister.create as well. That way the two cannot drift apart. The tab path gets its own private constant, TOOLS_TAB_PATH. Both are compile-time constants declared above BLOCKS, so static initialisation order is not a concern. They stay private because nothing outside needs them, and no caller's view of the class changes.

For the comparison itself I compare getNamespace() and getPath() of the tab key's location separately. I do not build a ResourceLocation to compare against. getPath() is already used here and getNamespace() sits right beside it on the same type, so no new import or constructor is needed. This also avoids depending on how ResourceLocation instances are created in this Minecraft version. I also restructure the method to return early when the tab is not ours. With the condition now having two parts, the method reads more clearly, and the loop moves one level out. The loop body, the instanceof test, the getRegisterCreativeTab() filter and event.accept(entry) stay exactly as they are. So the order and choice of blocks inside our tab do not change.

Here are two example tab keys. For "othermod:nvl_tools_tab", the present check sees path "nvl_tools_tab" and adds every flagged block. The new check sees namespace "othermod", which is not "nvlportalgates", and returns without adding anything. For "nvlportalgates:nvl_tools_tab", both versions add the same flagged blocks in the same order. A vanilla tab such as "minecraft:tools_and_utilities" is skipped by both.

One thing has to hold for this to be safe. The mod's own tools tab is probably registered elsewhere under the "nvlportalgates" namespace, which is the usual pattern for a DeferredRegister of creative tabs with this mod id. That still has to be checked. If the tab were registered under some other namespace, the stricter check would leave it empty. The tab's registration is the place to confirm the namespace before relying on this.

The comment above the old check describes the behaviour being removed, so it must go. I replace it with one stating that both halves of the key must match. The file header mentions that AddCreative adds to "the tools tab". I sharpen that sentence to say the tab is the one in this mod's namespace, so the header no longer leaves the path-only reading open. CommonEventHandlers calls AddCreative(event) with the same signature as before, so nothing else needs to change.

A test should fire the contents event for a tab key with a foreign namespace and the path "nvl_tools_tab", and assert that nothing is accepted. A second case should fire it for the mod's own key and assert that exactly the NVLBlock entries with getRegisterCreativeTab() true are accepted. A third case should check that a vanilla tab receives nothing.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks and, for each one, a block item with the same name in
  * NVLItemRegistry.ITEMS. Each static constant holds both registry handles, created while the class
  * initialises. Because of this, the item register also has to be attached to the bus for the block
- * items to appear. AddCreative adds to the tools tab only those blocks that are NVLBlock instances
- * and ask to appear there.
+ * items to appear. AddCreative adds to this mod's own tools tab (matched by both namespace and
+ * path) only those blocks that are NVLBlock instances and ask to appear there.
  */
 package hu.tornetia.nvlportalgates.forge.setup;
 
@@ -33,7 +33,10 @@
  *****************************************/
 public class NVLBlockRegistry implements NVLInterfaceLogger
 {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "nvlportalgates");
+    private static final String MOD_ID = "nvlportalgates";
+    private static final String TOOLS_TAB_PATH = "nvl_tools_tab";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
      * Pairs a block's registry handle with its block item's handle. blockItem stays null only
@@ -69,15 +72,17 @@
     }
 
     public static void AddCreative(final BuildCreativeModeTabContentsEvent event) {
-        // The tab is matched by path alone, so a tab from any namespace with the path
-        // nvl_tools_tab qualifies.
-        if (event.getTabKey().location().getPath().equals("nvl_tools_tab")) {
-            for (var entry : BLOCKS.getEntries()) {
-                // event.accept takes the registry object as an item-like supplier, so the tab
-                // shows the block's item, which registerBlock registered alongside it.
-                if ((entry.get() instanceof NVLBlock) && (((NVLBlock)entry.get()).getRegisterCreativeTab())) {
-                    event.accept(entry);
-                }
+        // Only this mod's own tools tab qualifies: both the namespace and the path of the tab
+        // key have to match, so a tab with the same path from another mod is left alone.
+        var tabLocation = event.getTabKey().location();
+        if (!tabLocation.getNamespace().equals(MOD_ID) || !tabLocation.getPath().equals(TOOLS_TAB_PATH)) {
+            return;
+        }
+        for (var entry : BLOCKS.getEntries()) {
+            // event.accept takes the registry object as an item-like supplier, so the tab
+            // shows the block's item, which registerBlock registered alongside it.
+            if ((entry.get() instanceof NVLBlock) && (((NVLBlock)entry.get()).getRegisterCreativeTab())) {
+                event.accept(entry);
             }
         }
     }
